When a Weibo account turns out to be already bound, the binding-check callback performs the blocking platform login request itself, on whatever thread delivered that callback. The network round trip should never hold that thread. A failed request should still close the screen and its dialog, safely on the UI thread.

Today the bound branch of `callBack.onRequestComplete` creates a `LoginService` and calls `platformLogin(plat, RequestHttpUtil.platformLogin)` inline. That is a synchronous network call, and it waits for the whole server reply. Its own comment admits it runs on whatever thread HttpUtils uses for the callback. If that is the main thread, the login round trip freezes the UI. If it is HttpUtils' worker thread, that thread stays tied up for a second request it never asked for. The catch block has a related problem: it calls `cancelLogin()` and `createDialog.dismiss()` on that same thread, and dismissing a dialog off the UI thread is probably unsafe.

The class already has `loginWithPlatform`, an `@Background` method that makes exactly this call. Its comment even describes it as the call shared by the bound branches, yet nothing here routes through it. I would rather reuse it than add another background method. I will also keep the inline call out of the callback instead of wrapping it in a hand-made thread, because the QQ path already relies on AndroidAnnotations' `@Background`/`@UiThread` split. `handleLoginResponse` is `@UiThread`, so calling it from the background thread stays correct.

The catch block needs care. `loginWithPlatform` currently only prints the exception, so switching to it as it stands would leave the dialog up and the activity open after a failure. I'll make its catch post `cancelLogin()` and then `createDialog.dismiss()` to the UI thread via `runOnUiThread`. That keeps the order the callback used, and it matches how `checkQQBinding` reports its failures. Its comment must change too, since it now says exceptions are only printed. Nothing in this class calls `loginWithPlatform` yet, so no other path changes. The `plat` passed in is the field value filled by `weiboUserInfoListener`, the same object used before.

Take a bound response, state "2" with data true. Before, the callback thread blocks inside `platformLogin` until the server answers, then posts `handleLoginResponse`. After, the callback logs, queues the background task and returns at once, and the same `handleLoginResponse` follows. If `platformLogin` throws, before: stack trace, `cancelLogin`, dismiss on the callback thread. After: stack trace, then both run on the UI thread. A test should check that `onRequestComplete` returns without waiting for the login response, and that a thrown login exception still finishes the activity.

@@ -393,17 +393,9 @@
                     startBindActivity(plat);
                 } else {
                     Log.i("qqLogin", "绑定过微博，直接调用登录");
-                    LoginService loginService = new LoginService();
-                    try {
-                        // Runs on whatever thread HttpUtils delivers this callback on;
-                        // handleLoginResponse still moves its own work to the UI thread.
-                        String loginResponse = loginService.platformLogin(plat, RequestHttpUtil.platformLogin);
-                        handleLoginResponse(loginResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cancelLogin();
-                        createDialog.dismiss();
-                    }
+                    // The blocking login request is handed to a background thread so it never
+                    // holds whatever thread HttpUtils delivers this callback on.
+                    loginWithPlatform(plat);
                 }
             } else {
                 finish();
@@ -416,14 +408,21 @@
      */
     @Background
     void loginWithPlatform(PlatformLogin plat) {
-        // Same platformLogin call used by both bound branches, run through @Background; exceptions
-        // are only printed, and the dialog is not dismissed.
+        // platformLogin call used by the bound Weibo branch, run through @Background; on failure
+        // the activity is cancelled and the dialog dismissed on the UI thread.
         LoginService loginService = new LoginService();
         try {
             String loginResponse = loginService.platformLogin(plat, RequestHttpUtil.platformLogin);
             handleLoginResponse(loginResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLogin();
+                    createDialog.dismiss();
+                }
+            });
         }
     }
 
